The club feed screen can get stuck with its loading indicator showing. When a load is started with the progress flag and the request fails, the error is shown but the indicator is never hidden. A second, overlapping problem: if the screen asks for clubs again while an earlier request is still running, both keep going, and a slow earlier response can land last and replace the newer list. A new load should supersede any load still in flight, and a shown indicator should always be cleared on success, on error and when a load is superseded.

Today `loadClubs` builds one chain and hands it straight to `addSubscription`. The `doOnSubscribe` action calls `view.showLoading()` when `showProgress` is true. The success action calls `view.hideLoading()` under the same condition. The error action only calls `view.showError(throwable)`, and the comment there says so explicitly. So for a request started with `showProgress` set to true that ends in an error, the indicator is shown and never hidden. Nothing else in the method clears it.

The second gap comes from how the subscription is handled. It is handed to `addSubscription` and never kept anywhere, so `loadClubs` has no way to reach the previous request when a new one starts. Pull-to-refresh, a changed filter and a retry all probably end up here. Each call starts an independent request, and whichever response arrives last reaches `showPagerResult` and `showClubs`. That can be the older one. Loading state is also tied to each call's own flag. If call A shows the indicator and call B runs without it, the indicator depends entirely on A ending with a success.

My approach is for the presenter to own two pieces of state. The first is the subscription of the load currently in flight. The second is whether it has put the indicator on screen. At the start of `loadClubs`, a small private helper unsubscribes the pending subscription if it is still live, drops the reference, and hides the indicator if it was shown. The new chain is assigned to the field and then passed to `addSubscription` exactly as before, so `BasePresenter` still tears it down with the rest of the screen. The `doOnSubscribe` action sets the flag just before `showLoading`. Both the success and the error actions call a second helper, which hides the indicator only when the flag says it is up and then clears the flag.

I track the indicator with a flag instead of keeping the `if (showProgress)` checks in the callbacks. Once a request can be cancelled by a later one, the flag of the call that showed the indicator is not the flag of the call that finishes. The flag also rules out a double `hideLoading` in the paths where both callbacks fire. Today, when `result.getResult()` is null, `hideLoading` runs in the success action, and RxJava's safe subscriber then routes the exception to the error action. With the flag, the second hide is a no-op, and the view still gets exactly one `hideLoading` followed by `showError`. I considered `doOnUnsubscribe` or `doOnTerminate` for hiding, but the safe subscriber's unsubscribe after a terminal event, combined with the retry transformer, makes their timing less obvious than an explicit call in each callback.

Example one: `loadClubs(params, true)` where the request fails with an `IOException`. Currently the view receives `showLoading`, then `showError`, and the indicator stays on screen. With the change it receives `showLoading`, `hideLoading`, then `showError`.

Example two: `loadClubs(p1, true)` is followed by `loadClubs(p2, false)` while the first is still pending. Currently the view sees `showLoading`. Then, in arrival order, it sees the first response (with `hideLoading`) and the second one. If the first response comes second, its page and list overwrite the newer ones. If the first fails, the indicator stays up. With the change, the second call unsubscribes the first and calls `hideLoading` at once. Only the second response reaches `showPagerResult` and `showClubs`, with no indicator calls, because it did not ask for one.

Edge cases. If `searchClubs` emits synchronously, the callbacks run before the field is assigned. That is harmless, because hiding depends only on the flag, and the subscription stored afterwards is already unsubscribed, so the next call skips it. The false-status branch is unchanged: the indicator is hidden first, then the short toast shows the result's message, and the view gets no page and no error. Toggling the indicator off and on when a progress load replaces another progress load can cause a brief flicker. I accept that in exchange for a simple invariant. The RxUtil transformer probably moves delivery to the main thread, so the flag and field are touched on one thread. The `doOnSubscribe` placement after `compose` stays as it is.

Other changes needed: an import for `rx.Subscription`, the two fields, and an update to the error-path comment, which would otherwise become false. The `@Inject` constructor and the public `loadClubs` signature stay the same, so the Dagger factory and component keep building the presenter as before. Superseded subscriptions remain registered with `BasePresenter`. That is probably a composite that ignores already-unsubscribed entries, but it still has to be checked that they do no harm there.

A test with a mocked view and a `PublishSubject` behind `searchClubs` should pin down several things. An error after a progress load must yield `showLoading`, `hideLoading`, `showError`, in that order. A second call must unsubscribe the first subject and hide its indicator. An emission from the first subject after the second call must reach neither `showClubs` nor `showPagerResult`. A null page with progress must produce exactly one `hideLoading` before `showError`.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,6 +30,12 @@
 
     private ApiRepository clubService;
 
+    // The load still in flight, if any; a newer loadClubs call cancels it.
+    private Subscription clubsSubscription;
+
+    // Whether this presenter has put the loading indicator on screen and not yet hidden it.
+    private boolean loadingShown;
+
     @Inject
     ClubFeedPresenter(ApiRepository clubService) {
         this.clubService = clubService;
@@ -36,12 +43,16 @@
 
     @Override
     public void loadClubs(Map<String, Object> params, final boolean showProgress) {
-        addSubscription(clubService.searchClubs(params)
+        // A newer request supersedes any one still in flight, so a slow earlier page can no
+        // longer arrive after it and overwrite the list.
+        cancelPendingLoad();
+        clubsSubscription = clubService.searchClubs(params)
                 .compose(RxUtil.toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (showProgress) {
+                            loadingShown = true;
                             view.showLoading();
                         }
                     }
@@ -49,9 +60,7 @@
                 .subscribe(new Action1<FeedResult<PagerResult<ClubBean>>>() {
                     @Override
                     public void call(FeedResult<PagerResult<ClubBean>> result) {
-                        if (showProgress) {
-                            view.hideLoading();
-                        }
+                        hideLoadingIfShown();
                         // With a false status the view gets no page and no error call, only a
                         // short toast with the result's message.
                         if (result.isStatus()) {
@@ -67,10 +76,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors reach the view only through showError, whatever showProgress was.
+                        // A shown loading indicator is cleared before the error reaches showError.
+                        hideLoadingIfShown();
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(clubsSubscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (clubsSubscription != null && !clubsSubscription.isUnsubscribed()) {
+            clubsSubscription.unsubscribe();
+        }
+        clubsSubscription = null;
+        hideLoadingIfShown();
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
 }
